The lifecycle hooks on the SDK entry class do nothing, so a floating ball put up with showFloat is left alone when the host activity pauses. A game that wants it gone in the background has to pair hideFloat and showFloat calls itself and remember whether the ball was wanted. Please offer an opt-in, a static setFloatFollowLifecycle(boolean) on that class, off by default. For a ball shown while it is on, the pause hook hides it and the resume hook brings it back, unless the game has hidden it, released the SDK or lost that activity meanwhile.

The hooks onResume, onPause and onDestroy all have empty bodies today, and the comment above onCreate says outright that calling them changes nothing. A host that forwards its lifecycle faithfully gets nothing for it. The quick adapter does forward onPause and onRestart, so the plumbing on the caller side partly exists already; what is missing is any behaviour behind it.

The floating ball is the natural thing to attach to those hooks. showFloat ends in attach with the activity it was given, and hideFloat ends in hide, which the comment there describes as the way to hide the ball so that it can be shown again. That pair is exactly what a pause and a resume need. What the class lacks is memory: nothing records that a ball is currently wanted, or which activity it belongs to, so a hook could not act correctly even if it had a body.

It has to be an option rather than the new normal. Some games probably already call hideFloat and showFloat around their own pause handling, and others may rely on the ball staying put. With the option off, I want onPause and onResume to behave exactly as the empty bodies do, and showFloat and hideFloat to make the same controller calls as now. So the flag defaults to false, and showFloat records an activity only while the flag is true. That also means the default configuration holds no extra activity reference.

The setter is static. The hooks carry @Override, so they come from an interface that lives elsewhere, and callers go through getInstance(), which probably hands out that interface type. An instance method would then need either an interface change or a cast in the game. A static method is callable by name on the class and leaves the interface alone. The cost is that the choice is global, which suits a single ball in a single SDK instance.

I considered reusing mActivity instead of a separate field. Its own comment rules that out: it is the last activity passed to any entry point, so a later call with a different activity would silently redirect the ball when the game resumes. A dedicated mFloatActivity is set only by showFloat and means one thing, the activity of a ball that follows the lifecycle, with null meaning there is none.

A second piece of state, mFloatPaused, marks that the pause hook did the hiding. onResume keys on that and not on the option itself. If the game switches the option off while it is in the background, a resume that looked at the option would leave the ball hidden with nobody responsible for restoring it. Keyed on mFloatPaused, the ball comes back once, and the next onPause leaves it alone because the option is checked there. A repeated onPause is harmless too, since the flag is already set and hide is not called twice.

Take the plain sequence with the option on: showFloat(a), onPause, onResume. Under the present lines the controller sees a single attach(a) and nothing else, so neither hook touches the ball. Under the new lines it sees attach(a), then hide, then attach(a) again. With the option off, the same sequence still gives a single attach(a), because showFloat leaves mFloatActivity null and onPause returns at its first check.

Now take showFloat(a), onPause, hideFloat, onResume with the option on. The game has said explicitly that it does not want the ball, so resuming must not resurrect it. hideFloat therefore clears both pieces of state after calling hide, and onResume finds mFloatPaused false and returns. The controller sees attach(a), hide, hide and no second attach. Today the same calls give attach(a) and one hide; the extra hide comes from the pause hook, and I expect it to be harmless, though the controller should be checked for that.

A dead activity is the other trap. On a configuration change the old activity goes through pause and destroy, and then a new one resumes; the hooks take no activity parameter, so onResume cannot tell them apart. If onDestroy arrives while mFloatPaused is still true, the ball's activity most likely never came back, so I forget it there. When one activity finishes and another resumes before the first is destroyed, the isFinishing check in onResume catches it. A host that forwards hooks from several live activities can still have the ball reattached to the one given to showFloat, which is a reasonable reading of an option it chose.

Releasing the SDK must clear the same state, otherwise a stray onResume afterwards could reach attach on a controller that has been torn down. I clear it at the start of the release method, before any onDestroy runs. onResume also checks isInitialized, as showFloat and hideFloat do, and forgets the ball if the SDK is not ready. The comment in the release method says the fields stay in place, which needs a small qualification, and the comment over the hooks needs rewriting because three of them now have a job.

One case I deliberately leave simple is showFloat called while the game is paused, for instance from a callback that arrives in the background. It attaches at once, as it does now, and clears mFloatPaused, so the following onResume has nothing to do. Deferring the attach would make showFloat behave differently depending on hidden state. Similarly, switching the option on while a ball is already up takes effect from the next showFloat, and the setter's comment should say so.

Tests should pin the default first: with the option untouched, pause and resume produce no controller calls. Then, with it on, they should cover the hide and reattach to the same activity, hideFloat during a pause, release during a pause, destroy during a pause followed by a resume, and switching the option off while paused. Since the flag is static, each test has to set it back to false afterwards, because releasing the SDK does not reset it. Whether attach after hide really brings the ball back rests with the controller and is worth one check on a device.

@@ -62,6 +62,18 @@
      * own parameter.
      */
     private Activity mActivity;
+    /**
+     * Whether a ball shown from now on hides in onPause and returns in onResume. Off by default.
+     */
+    private static boolean sFloatFollowLifecycle = false;
+    /**
+     * The activity of a ball that follows the lifecycle, or null when there is no such ball.
+     */
+    private Activity mFloatActivity;
+    /**
+     * True from the onPause that hid the ball until the ball is brought back or given up.
+     */
+    private boolean mFloatPaused;
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -251,7 +263,9 @@
     }
 
     /**
-     * These lifecycle hooks have empty bodies, so calling them changes nothing.
+     * onPause, onResume and onDestroy act only on a floating ball that follows the lifecycle, see
+     * setFloatFollowLifecycle. The other lifecycle hooks have empty bodies, so calling them changes
+     * nothing.
      */
     @Override
     public void onCreate() {
@@ -259,7 +273,17 @@
 
     @Override
     public void onResume() {
-
+        // Depends on mFloatPaused, not on the option, so a ball hidden by onPause still comes back
+        // when the option is switched off in between.
+        if (!mFloatPaused) {
+            return;
+        }
+        if (mFloatActivity.isFinishing() || !mILewanSdkInitModel.isInitialized()) {
+            forgetFloat();
+            return;
+        }
+        mFloatPaused = false;
+        mFloatBallModel.attach(mFloatActivity);
     }
 
     @Override
@@ -272,7 +296,11 @@
 
     @Override
     public void onPause() {
-
+        if (!sFloatFollowLifecycle || mFloatActivity == null || mFloatPaused) {
+            return;
+        }
+        mFloatPaused = true;
+        mFloatBallModel.hide();
     }
 
     @Override
@@ -281,6 +309,10 @@
 
     @Override
     public void onDestroy() {
+        // Still paused here means the ball's activity did not resume, so it must not be used again.
+        if (mFloatPaused) {
+            forgetFloat();
+        }
     }
 
     @Override
@@ -334,6 +366,9 @@
 
         // mActivity was just set from the activity parameter, so attach receives the same object.
         mFloatBallModel.attach(mActivity);
+        // Remembered only while the option is on; otherwise the lifecycle hooks leave the ball alone.
+        mFloatActivity = sFloatFollowLifecycle ? mActivity : null;
+        mFloatPaused = false;
     }
 
     @Override
@@ -344,13 +379,33 @@
         }
         // Hides the ball through hide, not onDestroy, so it can be shown again.
         mFloatBallModel.hide();
+        // The game asked for the ball to go, so a later onResume must not bring it back.
+        forgetFloat();
+    }
+
+    /**
+     * Lets the floating ball follow the host activity: onPause hides it and onResume shows it again.
+     * The game must forward both calls. Switching this on applies from the next showFloat;
+     * switching it off applies from the next onPause.
+     */
+    public static void setFloatFollowLifecycle(boolean isFollow) {
+        sFloatFollowLifecycle = isFollow;
+    }
+
+    /**
+     * Drops the ball's activity, so the lifecycle hooks do nothing until the next showFloat.
+     */
+    private void forgetFloat() {
+        mFloatActivity = null;
+        mFloatPaused = false;
     }
 
     @Override
     public void releaseLewanSdk() {
         // Destroys the init, account, float-ball and payment controllers, each only if non-null,
         // then shuts down RequestManager and destroys RealNameAuthManager. The singleton and its
-        // fields stay in place.
+        // controller fields stay in place; only the remembered floating ball is dropped.
+        forgetFloat();
         if (mILewanSdkInitModel != null) {
             mILewanSdkInitModel.onDestroy();
         }
